Seeking and stopping are not safe while a track plays. Every call to play() starts another decoder thread. The old thread keeps reading and decoding until its next check, while the new one may already rewind the stream and swap the Bitstream and Decoder underneath it. stop() closes the stream while a frame may still be read, so stopping can report a decoding error to the listener. Playback should have a single owner of the stream. Seeks should take effect between frames, and stop() should end playback cleanly without an error report. Once a player has been stopped or has finished, further play() calls are ignored; today they fail with an exception.

Today play() starts a fresh thread for every call. That thread writes itself into mRunningThread and runs playing(pFrameIndex). Any older decoder thread notices only at its next mayRun() check that it no longer owns playback. The check runs once per loop pass, before decodeFrame(). Between two checks the old thread is free to read the stream, so for a while two threads work on the same BufferedInputStream, the same mBitstream field and the same mDecoder field, and nothing orders them.

The worst case is a backward seek. Say the player is at frame 500 and play(200) arrives. The new thread sees 200 < mCurrentFrameIndex, so it calls mBufferedResetStream.reset() and assigns a new Bitstream and a new Decoder. The old thread may at that moment sit inside decodeFrame(). There it has read a header from one Bitstream, but it reads the mBitstream and mDecoder fields again for the decode call, so it can decode a frame from the wrong object or from a stream that just jumped back. Both threads also increment mCurrentFrameIndex and both write samples to mAudio. A forward seek has the same problem, only milder: skipFrame() in the new thread and decodeFrame() in the old one consume frames from the same Bitstream.

stop() has a related flaw. It clears mRunningThread and calls close() at once. If the decoder is inside mBitstream.readFrame() at that point, the read fails on a closed stream. A BitstreamException is not a RuntimeException, so decodeFrame() passes it through, and the catch (Throwable) in playing() hands it to iJcProgress_exception. The mayRun() test in finally only decides whether to close; it does nothing about the error already reported. So a plain stop can look like a decoding failure to the listener.

The cure is one owner. A single decoder thread touches the stream, the Bitstream and the Decoder once counting is done. play() and stop() do not touch them; they only leave a request. I put the requests behind one lock object, mLock. mPendingFrame holds the frame from the latest play() that the decoder has not taken yet, or NO_REQUEST. mStopRequested says the player is to end. mDecoderRunning says whether the decoder thread exists. play() stores the frame and starts the thread only if none runs. stop() sets the flag and lets the running decoder close everything after its current frame. If no decoder runs, stop() closes at once as before.

A few alternatives were possible. I could keep thread-per-play and wrap each frame in a synchronized block, so an old thread finishes its frame before a new one resets. But then the handover depends on which thread wins the lock next, and short-lived threads keep starting and stopping. I could also let play() join the old thread, but play() is called from the GUI to follow the position bar, so it must not block. A single thread that picks up the newest request between frames fits what the class already does. It also collapses a burst of seeks during dragging into one: only the last frame asked for counts.

The seek logic itself stays as it is, moved into its own method seekTo. It rewinds to the mark when the target lies behind the current frame, makes a new Bitstream and Decoder, and skips forward. The old skip loop stopped at every mayRun() failure. The new one instead asks hasNewRequest() before each skipped frame. If stop() or a newer play() came in, seekTo returns false and the loop goes back to the top to take that request, so no frame is played from a half-finished seek. When the stream ends before the target, seekTo still returns true, as in the old code, and decodeFrame() then reports completion at once.

Waiting for the frame count also improves. playing() used to poll mLoadDone every 100 ms with JcThread.sleep. Now countFrames sets mLoadDone under mLock and calls notifyAll, and awaitLoad() waits on the lock until counting is done or a stop comes in. stop() calls notifyAll too, so a decoder still waiting for the count ends at once. Because mBitstream is assigned before that synchronized block, the decoder sees the Bitstream made after the reset.

The decoder's finally block now always runs. It marks the player as ended, clears any pending request and clears mDecoderRunning, all under the lock. It flushes the line unless the loop ended because of a stop, then calls close(). Before, the flush and close ran on completion and on errors but not after stop(), because stop() had already closed. Now a stop skips only the flush, so queued samples are dropped as before, just one frame later. close() stays synchronized, since stop() may still call it when no decoder runs. If stop() and the decoder's finally overlap, close() can run twice. That already happened before when stop() followed a completed track, and every step in close() catches its own failure.

Behaviour after the end changes too. Before, a play() after completion or after stop() started a new thread that reset or read a closed stream and reported an exception. Now the finally block sets mStopRequested, and play() returns at once when it is set. That is the only sensible state, since the stream and the line are closed by then. The progress call iJcProgress_progress(0, mFrameCount) is still sent for every request the decoder takes. Two play() calls that arrive before the decoder takes either of them give one such call, not two.

Take the example again. The player is at frame 500 and play(200) arrives. Under the present code a second thread may reset the stream while the first is still decoding frame 500, and what gets played next depends on timing. Under the new code play(200) only stores 200. The decoder finishes frame 500 and moves mCurrentFrameIndex to 501, takes 200, rewinds, skips 200 frames and plays from 200. A play(600) at frame 500 skips 99 frames without rewinding, since frame 500 is finished first. stop() during playback makes the decoder finish its current frame, see mStopRequested at the top of the loop, return without a flush and close. No exception reaches the listener.

Interruption is the one new source of error. awaitLoad() waits with Object.wait(), which can throw InterruptedException. The catch (Throwable) in the decoder reports it like any other failure, which matches how the old loop treated failures of its sleep. NO_REQUEST is Integer.MIN_VALUE, not -1, so that play(-1) still behaves as it did and rewinds to play from frame 0.

mRunningThread and mayRun() go away, because ownership is no longer tied to whichever thread called play() last. The constructor comment that names playing() and mLoadDone is updated to describe the lock, and the class comment gains a short note on threading.

A test should pin three things. Rapid calls such as play(0), play(10) and then play(30) must leave exactly one decoder running and reach frame 30 or beyond with rising progress after that. stop() during playback must never lead to iJcProgress_exception. And play() after stop() must not report an exception either.

@@ -21,6 +21,10 @@
  *         A simple player wrapper around JLayer. Equivalent to JLayer
  *         <code>Player</code> class. Adds support for seeking, because the
  *         <code>Bitstream</code> can be reset and decoding starts from scratch.
+ *         </p>
+ *         <p>
+ *         One decoder thread owns the stream; play() and stop() only leave requests that it
+ *         takes between frames. A stopped or finished player ignores further play() calls.
  *         </p>
  */
 
@@ -38,7 +42,18 @@
 	private final IProgressListener	mListener;
 	private final int					mStreamLength;
 
-	protected volatile Thread			mRunningThread							= null;
+	/**
+	 * Value of mPendingFrame while no play() request waits for the decoder.
+	 */
+	private static final int			NO_REQUEST								= Integer.MIN_VALUE;
+
+	/**
+	 * Guards the requests below and mLoadDone; waited on for the end of frame counting.
+	 */
+	private final Object				mLock									= new Object();
+	private int							mPendingFrame							= NO_REQUEST;
+	private boolean						mStopRequested							= false;
+	private boolean						mDecoderRunning							= false;
 
 	private volatile int				mFrameCount;
 	private volatile int				mCurrentFrameIndex						= 0;
@@ -69,8 +84,8 @@
 		setGain(mSettings.loadFloat(GAIN, 1.0f));
 		System.err.println("Loaded gain "+mGain);
 
-		// Counting runs on its own thread over the same buffered stream, and playing() waits on
-		// mLoadDone before it touches the stream. The decoder's Bitstream is made only after
+		// Counting runs on its own thread over the same buffered stream, and the decoder waits on
+		// mLock until mLoadDone is set before it touches the stream. The decoder's Bitstream is made only after
 		// counting has reset the stream, because a Bitstream reads ahead as soon as it is made.
 		JcThread.start(new Runnable() {
 			@Override public void run() {countFrames();}
@@ -83,21 +98,31 @@
 	 * @param pFrameIndex The first frame to play
 	 */
 	public void play(final int pFrameIndex) {
+		synchronized (mLock) {
+			// A stopped or finished player stays so.
+			if (mStopRequested) return;
+			// A newer request replaces one the decoder has not taken yet.
+			mPendingFrame = pFrameIndex;
+			if (mDecoderRunning) return;
+			mDecoderRunning = true;
+		}
 		JcThread.start(new Runnable() {
-			@Override public void run() {
-				// Each play() claims playback by storing its thread; mayRun() then fails in any
-				// earlier decoder thread, so only the newest one keeps decoding.
-				mRunningThread = Thread.currentThread();
-				playing(pFrameIndex);
-			}
+			@Override public void run() {decoding();}
 		}, "JcPlayer decoder");
 	}
 
 	public void stop() {
 		System.out.println("JcPlayer.stop()");
-		// Clearing the owner ends the decoder loop at its next mayRun() check.
-		mRunningThread = null;
-		close();
+		final boolean decoderRunning;
+		synchronized (mLock) {
+			mStopRequested = true;
+			mPendingFrame = NO_REQUEST;
+			decoderRunning = mDecoderRunning;
+			// Wakes a decoder that still waits for the frame count.
+			mLock.notifyAll();
+		}
+		// A running decoder ends after its current frame and closes the stream and line itself.
+		if (!decoderRunning) close();
 	}
 
 	public void setGain(final float pGain) {
@@ -134,45 +159,45 @@
 			mBitstream = new Bitstream(mBufferedResetStream);
 			// Set in finally so playback never waits forever after a counting error; mFrameCount
 			// then stays 0.
-			mLoadDone  = true;
+			synchronized (mLock) {
+				mLoadDone = true;
+				mLock.notifyAll();
+			}
 		}
 	}
 	
-	protected void playing(final int pFrameIndex) {
+	/**
+	 * Body of the one decoder thread. After counting, only this thread touches the stream, the
+	 * Bitstream and the Decoder; play() and stop() leave requests under mLock that it takes
+	 * between frames.
+	 */
+	protected void decoding() {
+		boolean stopped = false;
 		try {
 			// Wait until frame counting is done
-			while (!mLoadDone && mayRun()) {
-				if (!mayRun()) return;
-				JcThread.sleep(100);
-			}
-			
-			mListener.iJcProgress_progress(0, mFrameCount);
-	
-			// A backward seek rewinds to the mark and skips from frame 0. For example, at frame
-			// 500, play(200) resets and then skips 200 frames, while play(600) skips only 100
-			// more. The old Bitstream holds bytes read ahead and the old Decoder keeps that
-			// Bitstream, so both are made anew.
-			if (pFrameIndex < mCurrentFrameIndex) {
-				mBufferedResetStream.reset();
-				mBitstream = new Bitstream(mBufferedResetStream);
-				mDecoder = new Decoder();
-				mCurrentFrameIndex = 0;
-			}
-	
-			// Skip to pos if necessary
-			while (mCurrentFrameIndex < pFrameIndex  && mayRun()) {
-				if (!mayRun()) return;
-				// Stream ended before the target frame; the decode loop then reports completion at
-				// once.
-				if (!skipFrame()) break;
-				mCurrentFrameIndex++;
-			}
-	
-			System.out.println("Now playing pos " + mCurrentFrameIndex);
+			if (!awaitLoad()) {
+				stopped = true;
+				return;
+			}
 			boolean isGainSet = false;
 
-			// Play til out of frames
-			while (mayRun()) {
+			// Play til out of frames, taking the latest request between frames
+			while (true) {
+				final int target;
+				synchronized (mLock) {
+					if (mStopRequested) {
+						stopped = true;
+						return;
+					}
+					target = mPendingFrame;
+					mPendingFrame = NO_REQUEST;
+				}
+				if (target != NO_REQUEST) {
+					mListener.iJcProgress_progress(0, mFrameCount);
+					// stop() or a newer play() came in while skipping; take that first.
+					if (!seekTo(target)) continue;
+					System.out.println("Now playing pos " + mCurrentFrameIndex);
+				}
 				if (!decodeFrame()) {
 					mListener.iJcProgress_complete(mCurrentFrameIndex);
 					return;
@@ -190,12 +215,17 @@
 		} catch (final Throwable t) {
 			mListener.iJcProgress_exception(t);
 		} finally {
-			// A decoder that a newer play() replaced leaves the stream and line to that one. Flush
-			// before close so samples already queued reach the line.
-			if (mayRun()) {
-				mAudio.flush();
-				close();
-			}
+			// The player is done now, whether stopped, at the end or after an error; later
+			// play() calls are ignored.
+			synchronized (mLock) {
+				mStopRequested = true;
+				mPendingFrame = NO_REQUEST;
+				mDecoderRunning = false;
+			}
+			// Flush before close so samples already queued reach the line, unless stop() asked
+			// to end at once.
+			if (!stopped) mAudio.flush();
+			close();
 		}
 	}
 
@@ -228,6 +258,31 @@
 	}
 
 	/**
+	 * Moves the decoder to the given frame. A backward seek rewinds to the mark and skips from
+	 * frame 0. For example, at frame 500, a request for 200 resets and then skips 200 frames,
+	 * while a request for 600 skips only 100 more. The old Bitstream holds bytes read ahead and
+	 * the old Decoder keeps that Bitstream, so both are made anew.
+	 * 
+	 * @return false if stop() or a newer play() came in before the frame was reached
+	 */
+	private boolean seekTo(final int pFrameIndex) throws IOException, JavaLayerException {
+		if (pFrameIndex < mCurrentFrameIndex) {
+			mBufferedResetStream.reset();
+			mBitstream = new Bitstream(mBufferedResetStream);
+			mDecoder = new Decoder();
+			mCurrentFrameIndex = 0;
+		}
+		while (mCurrentFrameIndex < pFrameIndex) {
+			if (hasNewRequest()) return false;
+			// Stream ended before the target frame; the decode loop then reports completion at
+			// once.
+			if (!skipFrame()) break;
+			mCurrentFrameIndex++;
+		}
+		return true;
+	}
+
+	/**
 	 * Synchronized because stop() and the decoder thread's finally can both call it. Each close
 	 * has its own catch, so one failure does not skip the rest.
 	 */
@@ -240,8 +295,21 @@
 		catch (final Exception ex) {ex.printStackTrace();}
 	}
 	
-	private boolean mayRun() {
-		if (mRunningThread != Thread.currentThread()) return false;
-		return true;
+	private boolean hasNewRequest() {
+		synchronized (mLock) {
+			return mStopRequested || mPendingFrame != NO_REQUEST;
+		}
+	}
+
+	/**
+	 * Waits until frame counting is done.
+	 * 
+	 * @return false if stop() came first
+	 */
+	private boolean awaitLoad() throws InterruptedException {
+		synchronized (mLock) {
+			while (!mLoadDone && !mStopRequested) mLock.wait();
+			return !mStopRequested;
+		}
 	}
 }
